DrawableTextView handles a badly configured drawable slot poorly. A negative drawable size, whether it comes from the XML attributes or from setDrawableStartSize, is accepted and ends up as inverted bounds, so the icon goes wrong with no hint why. When setDrawableStart or setDrawableTop gets a resource that cannot be loaded, the error does not say which slot was being filled.

Negative sizes should fail with an IllegalArgumentException that names the side and both values. Load failures should name the side and the resource id, still as Resources.NotFoundException. The value -1 must keep meaning "not configured".

The class uses -1 as its marker for a size that is not configured, and applyBounds tests for exactly that value: the bounds are set when width != -1 && height != -1. Any other negative number passes the test as if it were a real size. Nothing rejects such a number earlier either. readAttributes goes straight from recycling the typed array to the compound drawables, and setDrawableStartSize stores whatever it is given.

A concrete case is setDrawableStartSize(-40, 40) on a view that has a start drawable. Under the present lines both values differ from -1, so the drawable gets setBounds(0, 0, -40, 40), a rectangle whose right edge lies left of its left edge. No exception is raised. The drawable is probably not drawn properly, and the text view probably computes its padding from a negative width as well. The developer sees a layout oddity and has to work back to a bad argument.

The second weakness is in setDrawableStart and setDrawableTop. Both call resources.getDrawable(res) directly, so a bad id surfaces as the platform's Resources.NotFoundException. That message is written by the resource system, which knows nothing about slots. The stack trace does name the setter, but crash summaries often show only the message, and on a screen that fills several icons the slot is the first thing one wants to know.

For sizes I want one check, requireDrawableSize, shared by the XML path and the setter, so that both state the same rule in the same words. It accepts a width and a height that are each at least -1 and otherwise throws IllegalArgumentException through require. With it, setDrawableStartSize(-40, 40) fails with "Invalid start drawable size -40x40 px: width and height must be 0 or more, or -1 when not configured". The values are in the text because a negative size is usually the result of a calculation, and seeing the number helps to find it.

The obvious alternative is to tighten the condition in applyBounds to width >= 0 && height >= 0. That would avoid the inverted rectangle, but it would turn the mistake into another silent no-op, which is no easier to diagnose. Throwing from applyBounds would also be worse than checking at the entry points. It returns early when the slot has no drawable, so a bad size would be reported only when an icon happens to be present, possibly long after the faulty call.

The limit has to be -1 and not 0. The fields use -1 as their unset value, and a caller may legitimately pass it to setDrawableStartSize, so (-1, -1) and (40, -1) must still be accepted. I leave a half-configured size alone: the condition in applyBounds skips it today, and existing layouts may rely on that. Zero also stays valid, because it gives empty but well-formed bounds.

In setDrawableStartSize the check comes before the two assignments, so a caller that catches the exception still has a view with its previous size. In readAttributes the check comes after recycle(), so the new exception cannot leave the typed array unreleased. All four sides are checked there, since each has its own pair of attributes. One consequence deserves attention: a layout with a negative width and no height is ignored today and will now fail. I accept that, because such a value can never have had a useful meaning. When the view is inflated, the layout inflater normally wraps the constructor's exception in its own and keeps ours as the cause.

For loading, a small helper, loadSlotDrawable, takes the resource id and the side. It catches Resources.NotFoundException and throws a new one of the same type, so any caller that already catches that type keeps working. For setDrawableStart(0) the message begins with "Cannot load start drawable 0x0: " and continues with the platform's own text. I attach the original through initCause, because the constructor that takes a message and a cause only exists from API level 24, and I would rather not depend on the minimum level here. Only this exception type is caught, so other failures pass through as they do now.

Existing screens should notice nothing. BaseFragment looks up hbBack as a DrawableTextView and therefore probably gets it from a layout; as long as that layout declares no negative sizes, it inflates as before. No public signature changes.

Tests should pin the boundary from both sides: (-2, 40) and (40, -2) throw, while (-1, -1), (0, 0) and (40, 40) do not. One test should catch the exception from setDrawableStartSize and confirm that the earlier size still applies to the start drawable. Another should inflate a negative drawable_end_width and expect the word "end" in the cause's message. For loading, an unknown id passed to each setter should give Resources.NotFoundException with the right side in the message and a non-null cause.

@@ -8,6 +8,7 @@
 package com.belvivik.android.wuuklib.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.graphics.drawable.DrawableCompat
@@ -89,6 +90,11 @@
 
                 drawableColor = getColor(StyleableIds.DrawableTextView_drawable_color,-1)
             }.recycle()
+        // Checked only after recycle, so a rejected size does not leave the typed array unreleased.
+        requireDrawableSize("start", drawableStartWidth, drawableStartHeight)
+        requireDrawableSize("top", drawableTopWidth, drawableTopHeight)
+        requireDrawableSize("end", drawableEndWidth, drawableEndHeight)
+        requireDrawableSize("bottom", drawableBottomWidth, drawableBottomHeight)
         compoundDrawablesRelative.apply {
             applyDrawables(this)
         }
@@ -116,6 +122,34 @@
             drawable.setBounds(0, 0, width, height)
     }
 
+    /**
+     * Rejects sizes that would give inverted bounds. -1 stays allowed, because it means not
+     * configured, and so does a side with only one of its two values set.
+     */
+    private fun requireDrawableSize(side: String, width: Int, height: Int) {
+        require(width >= -1 && height >= -1) {
+            "Invalid $side drawable size ${width}x$height px: " +
+                    "width and height must be 0 or more, or -1 when not configured"
+        }
+    }
+
+    /**
+     * Loads the drawable for one side. A failure keeps the platform's exception type, but its
+     * message also names the side and the resource id.
+     */
+    private fun loadSlotDrawable(res: Int, side: String): Drawable {
+        try {
+            return resources.getDrawable(res)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot load $side drawable 0x${Integer.toHexString(res)}: ${e.message}"
+            )
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     private fun applyDrawables(drawables: Array<Drawable>) {
         drawables.forEachIndexed { index, drawable ->
             applyBounds(drawable,index)
@@ -140,10 +174,12 @@
     /**
      * The tint argument is applied first. applyDrawables then tints again with drawableColor when
      * one is set, which replaces it, and a configured start size replaces the intrinsic bounds.
+     *
+     * @throws Resources.NotFoundException naming the side and the id if res cannot be loaded
      */
     fun setDrawableStart(res:Int,tint:Int? = null){
         compoundDrawablesRelative.apply {
-            val drawable = resources.getDrawable(res)
+            val drawable = loadSlotDrawable(res, "start")
             drawable.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 if (tint != null)
@@ -158,8 +194,12 @@
 
     /**
      * Values are in pixels, while the XML sizes are converted from their units when read.
+     * Pass -1 for a value that is not configured.
+     *
+     * @throws IllegalArgumentException if a value is below -1; the stored size is then unchanged
      */
     fun setDrawableStartSize(width:Int, height:Int){
+        requireDrawableSize("start", width, height)
         drawableStartWidth = width
         drawableStartHeight = height
         compoundDrawablesRelative.apply {
@@ -172,7 +212,7 @@
      */
     fun setDrawableTop(res: Int,tint:Int? = null){
         compoundDrawablesRelative.apply {
-            val drawable = resources.getDrawable(res)
+            val drawable = loadSlotDrawable(res, "top")
             drawable.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 if (tint != null)
